The multi-threaded stress test claims to catch log messages that come out of order, but its order check can never fail, and a lost or repeated later write also goes unnoticed. It should verify that each thread's writes all reach the log exactly once, in the order written, because ordering under contention is what this test is for.

The inner loop takes each of a thread's messages, finds its first position in the log and compares that with previousFoundIndex. That variable starts at -1 and is never assigned again. An index of -1 is already handled by the first branch, so the second branch only ever asks whether zero or more is at most -1. The out-of-order failure is unreachable, and the loop really only proves that each message appears somewhere.

Storing the index after each pass would revive the comparison, but only for the first copy of each message. The threads repeat their sets in a cycle, so most of the traffic would remain unchecked. I prefer to walk the log itself, pick out the entries belonging to the thread, and require each to be the next one in its cycle. A running count gives the expected position modulo the set length, and findMessage serves as it is with its array arguments swapped round. Comparing the final count with getTotalLogWrites then exposes a lost or doubled write, even at the tail.

Take a thread whose messages are A and B, and a log holding B then A. Today A is found at 1 and B at 0, both greater than -1, so the test passes. With the new check the first entry B has position 1 where 0 is expected, and it fails. If the thread writes A, B, A, B and the log holds A, B, B, today's loop passes again, while the new one fails on the third entry, which has position 1 instead of 0.

An exact count needs a drained buffer, so the logger has to be stopped after the error assertion and before the log is read. I rely on stop writing out what remains before it returns, which should be confirmed against the logger. Any notices the logger writes itself match no thread message and are skipped. The present loop also fails when some message of the set never appears, so I keep that demand by requiring at least one full cycle in the log.

@@ -562,6 +562,9 @@
 		
 		assertEquals("should not have any errors",0,totalErrorCount);
 
+		// stop drains the buffer, so the log read below holds every entry the threads added.
+		logger.stop();
+
 		String[] logMessages = mockLogger.getLogMessages();
 		
 		for (int i=0;i<threads.length;i++) {
@@ -569,18 +572,21 @@
 			
 			String[] threadMessages = threads[i].getMessages();
 			
-			int previousFoundIndex = -1;
-			
-			for (int j=0;j<threadMessages.length;j++) {
+			int foundCount = 0;
+			
+			for (int j=0;j<logMessages.length;j++) {
 				// Messages are 30 random capital letters, so a match found by findMessage is taken
 				// to be the thread's own message.
-				int index = findMessage(logMessages,threadMessages[j]);
-				if (index == -1) {
-					fail("Could not find message " + j + " in log");
-				} else if (index <= previousFoundIndex) {
-					fail("message " + j +" was found to be out of order");
+				int index = findMessage(threadMessages,logMessages[j]);
+				if (index != -1) {
+					// The thread logs its messages in a cycle, so the next one is always known.
+					assertEquals("log entry " + j + " was found to be out of order", foundCount % threadMessages.length, index);
+					foundCount++;
 				}
 			}
+			
+			assertTrue("Could not find every message in log", foundCount >= threadMessages.length);
+			assertEquals("every write should be in the log once", threads[i].getTotalLogWrites(), foundCount);
 		}
 		
 		// getLogFullWaits is printed for information only and is not asserted.
